The banner indicator dots are styled in four separate branches. The page listener has a selected and an unselected branch, and the dot-building method has the same pair again. All four repeat the same 12dp by 3dp size, the 6dp right margin and the layout-params setup, and differ only in the background drawable. Any change to the dot look has to be made four times and can easily drift. The dot appearance should be defined once and shared by both code paths, while the dots look and behave exactly as they do now.

Two places build or restyle the indicator dots. The pager's onPageScrolled walks textViews and restyles each one. pagerselectdian rebuilds the row, creating one TextView per banner. In both, an if/else on whether the index equals viewpagerPoi modulo the banner count chooses between two blocks. Each block calls DensityUtils.dp2px(3), builds a LinearLayout.LayoutParams of size * 4 by size, sets a right margin of size * 2 and applies the params. The two blocks then differ only in the drawable, infolist_banner_select or infolist_banner_normal. That gives four copies of the same five or six lines. The comment in onPageScrolled even notes that only the background differs.

The cause is simply that the styling was written inline at each branch. I want one private method that takes a TextView and a boolean for whether it is the current dot. It applies the shared layout params and picks the drawable from the flag. With that in place, onPageScrolled's loop body shrinks to a single call. pagerselectdian creates the TextView, styles it, stores it in the array and adds it to dianLinear.

Another option is to style only the layout params once, when pagerselectdian creates the dots, and have onPageScrolled touch only the background. That would be leaner, but it changes behaviour. Today onPageScrolled also reapplies the layout params on every scroll callback. If anything else ever resized a dot, the next scroll would correct it. I am refactoring, not changing behaviour, so the helper keeps doing both steps for every dot, exactly as both paths do now.

I also compute the current index once, before each loop, as viewpagerPoi % bannerList.size(). The original recomputed it on each iteration. Neither viewpagerPoi nor bannerList changes inside either loop, so the value is the same. In onPageScrolled the earlier guard has already rejected a null or empty bannerList, and pagerselectdian is only reached when bannerList has more than one entry, so the modulo can never divide by zero.

The null-slot behaviour needs care. In pagerselectdian a slot is filled only inside the getActivity()!=null check. When no activity is attached, the slot stays null, and onPageScrolled's loop stops at the first null slot. In the new version the TextView is still created, styled and stored only inside that same check. The loop condition in onPageScrolled, i < textViews.length && textViews[i] != null, stays exactly as it is. One small reordering is harmless. The background is now set on the local textView before it is stored in the array, rather than through the array slot after storing. Both refer to the same object.

Here is an example with three banners and viewpagerPoi at 7. Today both paths compute 7 % 3 = 1, so dot 1 gets infolist_banner_select and dots 0 and 2 get infolist_banner_normal. Under the new lines, current is 1, styleDot receives true for index 1 and false for the others, and the result is the same. If dp2px(3) returns 9 on a given device, every dot is 36 by 9 pixels with an 18-pixel right margin, both before and after. With a single banner, pagerselectdian is never called and textViews stays null, so onPageScrolled returns before the loop. Nothing about that changes.

The comment about dot size and the differing background moves onto the helper, since that is where the sizes now live. The comment about stopping at a null slot stays with the loop, where it still describes the condition. The Chinese comment on the margin values moves with the setMargins call. No name that other code might use changes. pagerselectdian keeps its public signature, and the new method is private.

A test should check the following. After showBannerList receives three entries with viewpagerPoi at 0, dianLinear holds three children, and only the first has the select background. Every child has the same layout params width, height and right margin. After a scroll to position 4 with three banners, dot 1 is selected and dots 0 and 2 are normal.

@@ -248,22 +248,9 @@
                 }
                 // The loop also stops at the first null slot, which is left when pagerselectdian
                 // ran while no activity was attached.
+                int current = viewpagerPoi % bannerList.size();
                 for (int i = 0; i < textViews.length && textViews[i] != null; i++) {
-                    if (i == (viewpagerPoi % bannerList.size())) {//当前页
-                        // Every dot is 12dp wide and 3dp tall with a 6dp right margin. Only the
-                        // background differs between the current dot and the others.
-                        int size = DensityUtils.dp2px(3);
-                        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(size * 4,size);
-                        layout.setMargins(0, 0, size * 2, 0);//4个参数按顺序分别是左上右下
-                        textViews[i].setLayoutParams(layout);
-                        textViews[i].setBackgroundResource(R.drawable.infolist_banner_select);
-                    } else {
-                        int size = DensityUtils.dp2px(3);
-                        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(size * 4,size);
-                        layout.setMargins(0, 0, size * 2, 0);//4个参数按顺序分别是左上右下
-                        textViews[i].setLayoutParams(layout);
-                        textViews[i].setBackgroundResource(R.drawable.infolist_banner_normal);
-                    }
+                    styleDot(textViews[i], i == current);//当前页
                 }
             }
             @Override
@@ -287,28 +274,26 @@
         dianLinear.removeAllViews();
         item_relative1.setVisibility(View.VISIBLE);
         textViews = new TextView[bannerList.size()];
+        int current = viewpagerPoi % bannerList.size();
         for (int i = 0; i < bannerList.size(); i++) {
             if(getActivity()!=null){
-                if (i == (viewpagerPoi % bannerList.size())) {//当前页
-                    int size = DensityUtils.dp2px(3);
-                    TextView textView = new TextView(getActivity());
-                    LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(size * 4,size);
-                    layout.setMargins(0, 0, size * 2, 0);//4个参数按顺序分别是左上右下
-                    textView.setLayoutParams(layout);
-                    textViews[i] = textView;
-                    textViews[i].setBackgroundResource(R.drawable.infolist_banner_select);
-                } else {
-                    int size = DensityUtils.dp2px(3);
-                    TextView textView = new TextView(getActivity());
-                    LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(size * 4,size);
-                    layout.setMargins(0, 0, size * 2, 0);//4个参数按顺序分别是左上右下
-                    textView.setLayoutParams(layout);
-                    textViews[i] = textView;
-                    textViews[i].setBackgroundResource(R.drawable.infolist_banner_normal);
-                }
+                TextView textView = new TextView(getActivity());
+                styleDot(textView, i == current);//当前页
+                textViews[i] = textView;
                 dianLinear.addView(textViews[i]);
             }
         }
+    }
+    /**
+     * Gives an indicator dot its layout and background. Every dot is 12dp wide and 3dp tall with
+     * a 6dp right margin. Only the background differs between the current dot and the others.
+     */
+    private void styleDot(TextView dot, boolean selected) {
+        int size = DensityUtils.dp2px(3);
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(size * 4,size);
+        layout.setMargins(0, 0, size * 2, 0);//4个参数按顺序分别是左上右下
+        dot.setLayoutParams(layout);
+        dot.setBackgroundResource(selected ? R.drawable.infolist_banner_select : R.drawable.infolist_banner_normal);
     }
     /**
      * Converts dp to pixels, rounding to the nearest pixel by adding 0.5 before truncating. For
